Background work in the auth view model outlives the state it was started for. Signing in again from Pending can leave two polling loops running. A "REVOKED" answer that arrives after the user has left Pending still replaces the current screen, as does a sign-in answer that arrives after sign-out. The startup user refresh is lost if it finishes before Approved is shown. Sign-in, approval polling and the startup refresh should each end when their state is left, and never change a later state. The version check, poll interval and outcome mapping must stay the same.

The view model moves through a set of AuthState values, and three of them come with background work. SigningIn has the login request, Pending has the device status polling, and the Approved state shown at startup has a user refresh. Today each of these is a bare viewModelScope.launch whose Job nobody keeps. The state can therefore move on while the work continues, and the work has to guess from _state.value whether its result is still wanted.

The polling loop shows the problem best. It checks for Pending at the top, sleeps for POLL_INTERVAL_MS, which is 5,000 ms, and then calls pollDeviceStatus without checking again. The "APPROVED" branch guards itself with an update that only acts on Pending. The "REVOKED" branch assigns Revoked unconditionally, so it overwrites whatever state the user has reached in the meantime.

Take a user who enters Pending at second 0, signs in again at second 3 and gets Pending again at second 4. The first loop is asleep until second 5. When it wakes, the state is Pending, so it polls and carries on. The second loop starts at second 4 and polls at second 9, while the first polls again at about second 10. From then on the server gets two requests per interval instead of one, and each further attempt that fits inside a sleep adds another loop. With the work tied to its state, the first loop ends at second 3 and the only next poll is the one at second 9.

A second example is a sign-out during a poll. Suppose the request goes out at second 5, signOut sets NeedLogin while it is on its way, and the answer is "REVOKED". The present code replaces NeedLogin with Revoked, so the login form disappears under the user. Under the new code signOut cancels the polling, and NeedLogin stays. The sign-in request has the same shape: its outcome is written without looking at the state, so an answer that arrives after signOut replaces NeedLogin too.

The startup refresh fails in the opposite direction. initialAfterVersionCheck launches refreshMeInBackground and only afterwards returns the Approved value that the caller assigns. If the refresh finishes first, the state is not yet Approved, and the fresh name and permissions never reach it. The existing comment admits this. The cause is purely the order of the two steps, so the cure is to publish the state first and start its work second.

All of this points to one rule: work belongs to a state, starts after that state is published, and ends when that state is left. I put the rule into a single private function, enter, which cancels the job of the state being left, publishes the next state and starts the next state's work if there is any. A single stateJob field is enough, because the model is only ever in one state.

The alternative that the code itself suggests is to give "REVOKED" the same conditional update that "APPROVED" has. That would fix the sign-out example but not the duplicate loops, because the old loop sees a Pending that is genuine, just not its own. A state check cannot tell two visits to Pending apart, whereas a job can. Separate job fields for sign-in, polling and refresh would also work, but every transition would then have to remember which of them to cancel.

One detail of enter needs care. viewModelScope normally runs on the immediate main dispatcher, so a launched block may run at once, before launch returns. If the login came back without suspending, the nested enter for Pending would store the polling job, and the outer call would then overwrite that with the finished login job. The polling could no longer be cancelled. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it.

It also matters that enter is called from inside the work it cancels, for example when polling moves to NeedLogin. Cancelling one's own job only takes effect at the next suspension point or explicit check, and in each of these places enter is the last thing the work does. The next job is launched in viewModelScope and not as a child of the cancelled one, so the polling that follows a login survives the end of the login job.

Cancellation in coroutines is cooperative, so cancelling alone is not a full guarantee. The repository probably turns some exceptions into outcomes, and runCatching around resendCachedFcmToken certainly swallows a CancellationException. Without a check, a cancelled sign-in could run on and publish Approved. I call ensureActive on the current context after each repository call whose result leads to a state change, and once more after the token resend. Nothing suspends between the last check and enter, and both run on the main thread.

Two pieces of work deliberately stay outside the rule. The version check is not cancellable by a transition, since its result must still be able to lead to UpdateRequired, so it keeps its own launch and only publishes through enter. Dismissing the update banner changes a field of Approved without leaving it, so it keeps writing the copy directly; going through enter would cancel a running refresh. The refresh in turn copies from the current Approved value, so a banner dismissed while it runs stays dismissed.

The visible behaviour otherwise stays as it is. "APPROVED" still returns to the login form and does not jump into the app, "REVOKED" while still Pending gives Revoked with an empty deviceId, and the first poll still comes 5 seconds after Pending. An Approved state reached by signing in still starts no refresh. The activity constructs the view model with the auth repository alone, and neither the constructor nor any public function changes its signature.

What callers will notice is limited to late results. Leaving SigningIn, Pending or the startup Approved now cancels the repository call in progress, where it used to run to its end. That includes the session-expired event, which moves Approved to Error and so stops a refresh that may have triggered it. Whether refreshFromMe does local cleanup after raising that event still has to be checked, because such cleanup must not depend on a later suspension point.

Tests should use a controllable main dispatcher and virtual time. One should sign in twice with Pending outcomes and count exactly one status request per 5,000 ms. One should sign out while a status request is held open, release it with "REVOKED" and expect NeedLogin; the same case with a held login answer should also end in NeedLogin. One should let refreshFromMe return without suspending and expect its permissions in Approved. A last one should make the login return Pending without suspending, then sign out and expect no further polls, which pins down the lazy start.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +21,9 @@
 /**
  * Starts in CheckingVersion; every path of the version check leaves it for UpdateRequired,
  * NeedLogin or Approved.
+ *
+ * Sign-in, approval polling and the startup refresh each belong to the state that started them.
+ * Every move to another state goes through [enter], which ends the work of the state being left.
  */
 class AuthViewModel(private val repo: AuthRepository) : ViewModel() {
 
@@ -27,6 +34,8 @@
   private var cachedRelease: AppReleaseInfo? = null
   /** Set when the user dismisses the soft-update banner. */
   private var updateBannerDismissed = false
+  /** Background work of the current state; null when the state has none. Main thread only. */
+  private var stateJob: Job? = null
 
   init {
     checkAppVersion()
@@ -38,26 +47,45 @@
           // Only translate the channel to an error when we were actually in the
           // approved state — otherwise we'd hijack sign-in errors.
           val mapped = if (code == "employee_archived") code else "session_expired"
-          _state.value = AuthState.Error(mapped)
+          enter(AuthState.Error(mapped))
         }
       }
     }
   }
 
+  /**
+   * Leaves the current state for [next]: cancels the old state's work, publishes [next], then
+   * starts [work], which runs until it finishes or the state is left again.
+   *
+   * Work may call this itself, but only as its last step, since that cancels its own job.
+   */
+  private fun enter(next: AuthState, work: (suspend () -> Unit)? = null) {
+    stateJob?.cancel()
+    stateJob = null
+    _state.value = next
+    if (work == null) return
+    // Started only after it is stored: the work may run at once and call enter again, and the job
+    // stored by that inner call must not be overwritten here.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) { work() }
+    stateJob = job
+    job.start()
+  }
+
+  /** Not tied to a state: its result must be able to lead to UpdateRequired in any case. */
   private fun checkAppVersion() {
     viewModelScope.launch {
       val info = repo.fetchReleaseInfo()
       cachedRelease = info
       // No release info: continue without a version gate.
       if (info == null) {
-        _state.value = initialAfterVersionCheck()
+        leaveVersionCheck()
         return@launch
       }
       // The gate uses the version code only; the name passed here is for display.
       if (BuildConfig.VERSION_CODE < info.minVersionCode) {
-        _state.value = AuthState.UpdateRequired(BuildConfig.VERSION_NAME, info)
+        enter(AuthState.UpdateRequired(BuildConfig.VERSION_NAME, info))
       } else {
-        _state.value = initialAfterVersionCheck()
+        leaveVersionCheck()
       }
     }
   }
@@ -69,33 +97,33 @@
     return if (BuildConfig.VERSION_CODE < r.latestVersionCode) r else null
   }
 
-  private fun initialAfterVersionCheck(): AuthState {
+  private fun leaveVersionCheck() {
     // No active session → show the login form.
-    if (!repo.isSignedIn) return AuthState.NeedLogin
+    if (!repo.isSignedIn) {
+      enter(AuthState.NeedLogin)
+      return
+    }
 
     // Show Approved immediately from the cache; the user data refresh runs in
     // the background and updates permissions later.
-    refreshMeInBackground()
-    return AuthState.Approved(
+    val approved = AuthState.Approved(
       userName = repo.cachedUserName(),
       permissions = repo.cachedPermissions(),
       availableUpdate = optionalUpdate(),
     )
+    enter(approved) { refreshMe() }
   }
 
-  /** Fire-and-forget — refresh user data + permissions silently. */
-  private fun refreshMeInBackground() {
-    viewModelScope.launch {
-      // Runs concurrently with the state assignment in initialAfterVersionCheck; if the refresh
-      // finishes first, state is not yet Approved and the result is dropped from state.
-      val perms = repo.refreshFromMe() ?: return@launch  // null leaves the cached values
-      // Only update if we're still in Approved.
-      val cur = _state.value
+  /** Work of the startup Approved state — refresh user data + permissions silently. */
+  private suspend fun refreshMe() {
+    val perms = repo.refreshFromMe() ?: return  // null leaves the cached values
+    currentCoroutineContext().ensureActive()
+    // Copies the current value, so a banner dismissed in the meantime stays dismissed.
+    _state.update { cur ->
       if (cur is AuthState.Approved) {
-        _state.value = cur.copy(
-          userName = repo.cachedUserName(),
-          permissions = perms,
-        )
+        cur.copy(userName = repo.cachedUserName(), permissions = perms)
+      } else {
+        cur
       }
     }
   }
@@ -106,6 +134,7 @@
     // banner.
     updateBannerDismissed = true
     val cur = _state.value
+    // Approved is changed, not left, so this bypasses enter and a running refresh continues.
     if (cur is AuthState.Approved) _state.value = cur.copy(availableUpdate = null)
   }
 
@@ -113,21 +142,21 @@
     // Guards double taps only while the request is in flight; Pending or Approved do not block a
     // new sign-in.
     if (_state.value is AuthState.SigningIn) return  // already in flight
-    _state.value = AuthState.SigningIn
-    viewModelScope.launch {
-      when (val r = repo.login(email, password)) {
+    enter(AuthState.SigningIn) {
+      val r = repo.login(email, password)
+      currentCoroutineContext().ensureActive()
+      when (r) {
         is AuthOutcome.Approved -> {
           // Re-send the cached FCM token; failures are ignored.
           runCatching { repo.resendCachedFcmToken() }
-          _state.value = AuthState.Approved(r.userName, repo.cachedPermissions(), optionalUpdate())
+          // runCatching swallows cancellation too, so check again before publishing.
+          currentCoroutineContext().ensureActive()
+          enter(AuthState.Approved(r.userName, repo.cachedPermissions(), optionalUpdate()))
         }
-        is AuthOutcome.Pending -> {
-          _state.value = AuthState.Pending(r.userName, r.lockedTo)
-          // Polling starts after Pending is set, since the loop exits at once on any other state.
-          pollUntilApproved()
-        }
-        is AuthOutcome.Revoked -> _state.value = AuthState.Revoked(r.deviceId)
-        is AuthOutcome.Error -> _state.value = AuthState.Error(r.code)
+        is AuthOutcome.Pending ->
+          enter(AuthState.Pending(r.userName, r.lockedTo)) { pollUntilApproved() }
+        is AuthOutcome.Revoked -> enter(AuthState.Revoked(r.deviceId))
+        is AuthOutcome.Error -> enter(AuthState.Error(r.code))
       }
     }
   }
@@ -135,32 +164,31 @@
   fun signOut() {
     // State changes to NeedLogin regardless of what logout does remotely.
     repo.logout()
-    _state.value = AuthState.NeedLogin
+    enter(AuthState.NeedLogin)
   }
 
   /** Allow user to dismiss an Error state and return to the sign-in form. */
   fun resetError() {
     // Ignored in any other state so a stale dismiss cannot log the user out.
-    if (_state.value is AuthState.Error) _state.value = AuthState.NeedLogin
+    if (_state.value is AuthState.Error) enter(AuthState.NeedLogin)
   }
 
-  /** Polls the device status while Pending; transitions on APPROVED/REVOKED. */
-  private fun pollUntilApproved() {
-    viewModelScope.launch {
-      while (_state.value is AuthState.Pending) {
-        delay(POLL_INTERVAL_MS)
-        when (repo.pollDeviceStatus()) {
-          "APPROVED" -> {
-            // Don't auto-jump to Approved; return to the login form so the
-            // user signs in again.
-            _state.update { if (it is AuthState.Pending) AuthState.NeedLogin else it }
-          }
-          "REVOKED" -> _state.value = AuthState.Revoked(deviceId = "")
-          else -> Unit  // keep waiting
-        }
-        // The loop re-checks state only before sleeping; this exit stops the next 5 s delay after
-        // APPROVED or REVOKED has moved the state on.
-        if (_state.value !is AuthState.Pending) return@launch
+  /**
+   * Work of the Pending state: polls the device status and transitions on APPROVED/REVOKED.
+   * Leaving Pending in any other way cancels the loop.
+   */
+  private suspend fun pollUntilApproved() {
+    while (true) {
+      delay(POLL_INTERVAL_MS)
+      val status = repo.pollDeviceStatus()
+      // An answer that arrives after Pending was left must not touch the new state.
+      currentCoroutineContext().ensureActive()
+      when (status) {
+        // Don't auto-jump to Approved; return to the login form so the
+        // user signs in again.
+        "APPROVED" -> return enter(AuthState.NeedLogin)
+        "REVOKED" -> return enter(AuthState.Revoked(deviceId = ""))
+        else -> Unit  // keep waiting
       }
     }
   }
